With system apps hidden, the picker silently drops any system app that was already chosen, so confirming the selection loses it. Chosen system apps should stay listed and ticked while system apps are hidden; system apps that are not chosen should remain hidden.

The loop in queryApp tests FLAG_SYSTEM before it looks at whether the app is chosen. When isShowSystemApps is false, a system app hits the continue straight away, so it reaches neither checkedList nor appInfoList. After the loop, selectedApps is overwritten with checkedList, so hiding an app also deselects it. The picker hands the joined names of selectedApps back to its caller, which means the loss probably ends up in whatever selection is kept next, with nothing on screen to warn the user.

Take selectPackage as "com.android.settings#org.example.player#", with both apps installed, only the first flagged as a system app, and isShowSystemApps false. Today the settings app is skipped and selectedApps ends up holding only org.example.player. Once the choice is worked out ahead of the filter, both are ticked and both land in selectedApps. A system app such as com.android.phone, in neither selectPackage nor selectedApps, is still skipped.

I could instead keep the filter where it is and add skipped but chosen apps to checkedList alone. That would preserve the selection, but the user would carry an app that the list does not show and could not untick it without first revealing all system apps. Letting a chosen app past the filter keeps the list and the selection in agreement. Since the decision is then a single value, the two branches that tick an app from selectPackage or from selectedApps collapse into one with the same outcome. When selectPackage is null, the decision rests on selectedApps alone, as it does now.

The comment on showSystemApps says every system app is skipped, which stops being true, so it has to mention the exception. A test should pin down a chosen system app with the flag off, once arriving through selectPackage and once through selectedApps, plus an unchosen system app that stays hidden. A chosen app that is no longer installed still falls out, because the loop only visits installedApplications.

@@ -40,8 +40,8 @@
     val selectCode = mutableStateOf(0)
 
     /**
-     * When false, queryApp skips apps with FLAG_SYSTEM set; a change only takes effect on the next
-     * query.
+     * When false, queryApp skips apps with FLAG_SYSTEM set unless they are already chosen; a change
+     * only takes effect on the next query.
      */
     val showSystemApps = mutableStateOf(false)
     val isShowSystemApps get() = showSystemApps.value
@@ -99,29 +99,27 @@
                     val selectedNames = selectedApps.map { it.packageName }
                     val storedNames = selectPackage?.split("#")
                     for (info in installedApplications) {
-                        if (!isShowSystemApps) {
+                        val packageName = info.packageName
+                        // An app counts as chosen if it is in selectPackage or was already in
+                        // selectedApps; a chosen system app is listed even when the rest are hidden.
+                        val isChosen = storedNames?.contains(packageName) == true ||
+                            selectedNames.contains(packageName)
+                        if (!isShowSystemApps && !isChosen) {
                             val flags = info.flags
                             if ((flags and ApplicationInfo.FLAG_SYSTEM) > 0) continue
                         }
                         // 应用信息
-                        val packageName = info.packageName
                         val appInfo = AppInfo(
                             packageName,
                             info.loadLabel(packageManager).toString(),
                             info.loadIcon(packageManager)
                         )
                         //选中
-                        if (storedNames?.contains(packageName) == true) {
-                            // An app counts as chosen if it is in selectPackage or was already in
-                            // selectedApps, so checkedList replaces selectedApps with only the
-                            // chosen apps that are still installed and shown.
+                        if (isChosen) {
+                            // checkedList replaces selectedApps with only the chosen apps that are
+                            // still installed.
                             appInfo.isChecked = true
                             checkedList.add(appInfo)
-                        } else {
-                            if (selectedNames.contains(packageName)) {
-                                appInfo.isChecked = true
-                                checkedList.add(appInfo)
-                            }
                         }
                         appInfoList.add(appInfo)
                     }
